When the followed-accounts list is recreated by the system, for example after a rotation, it forgets that the user chose active-time order and loads in the default order again. The chosen order should survive recreation, so the user does not have to pick it again.

At present onCreate only passes savedInstanceState to its superclass, and the fragment's own sort choice is never put into a bundle. When the activity is destroyed and rebuilt, the new fragment instance therefore has sortType at its initial value, probably 0. The first request, presenter.requestList(true,true,sortType), then asks for the default order, whatever the user had selected before.

Saved instance state is the right home for this. The fragment arguments describe how the list was opened, whereas the order is something the user changes afterwards, and it should last only as long as this screen. So I write sortType in onSaveInstanceState and read it back in onCreate, well before the first request goes out. AttentionListActivity looks its fragment up by container id, so a restored instance is probably reused there and its bundle gets a chance to matter.

Restoring the number alone is not quite enough, because a fresh FollowListPresenter is built at the same time and knows nothing of the earlier choice. With a restored value of 1, I call useActiveTimeOrder on it before the first requestList, so both agree. With 0, I call nothing, which leaves a first opening exactly as it is today. I still have to check that useActiveTimeOrder only sets the order and does not load by itself, since that would mean two requests, and that whatever control shows the current order also restores its own state.

Take a user who switched to active time and then rotates: today the first request after the rotation carries 0; with the change the bundle holds 1, the presenter is told, and the request carries 1. If the bundle is null, sortType is left untouched, and if the key is absent it reads as 0. A test should recreate the fragment once with 1 and once with 0 and pin the value passed to the first request, and also cover a first launch with no bundle.

@@ -94,6 +94,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a first launch; after recreation it carries the order the user had chosen.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt("sortType", 0);
+        }
+    }
+
+    /**
+     * Keeps the chosen order, so that a recreated list loads in the same order as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sortType", sortType);
     }
 
     @Override
@@ -162,6 +175,11 @@
         // Created only after the adapter and listeners exist, so its callbacks find them in place;
         // the first request resets to page one and shows the loading overlay.
         presenter = new FollowListPresenter(activity,this,getArguments().getString("userId"));
+        // A new presenter does not know about a restored active-time order, so tell it before the
+        // first request.
+        if (sortType == 1) {
+            presenter.useActiveTimeOrder();
+        }
         presenter.requestList(true,true,sortType);
     }
 
